The three confirmation dialogs for pause/stop, start and stop/restart are each built by a long near-identical block: fetch resources and fragment manager, resolve three strings, remember the activity, create the dialog, attach the listener, and show it with a fallback when showing fails. The local names `positiveButtonLabel` and `negativeButtonLabel` are swapped between dialogs, which makes the cancel/ok order hard to check. Closing the calling activity after a start is also written twice. I want one shared path for this, with the same labels, tags, fallbacks and closing behaviour as today.

Today `showPauseStopDialog`, `showStartDialog` and `showStopRestartDialog` follow the same recipe. Each reads `Resources` and the `FragmentManager` from the activity and resolves a message and two labels with `r.getString`. Each stores the activity in `activty` for the callbacks, builds a `CancelOkDialog` with `newInstance(message, label, label, id)` and registers itself as listener. Then it calls `dialog.show(fm, tag)` inside a try, running a fallback in the catch and again in the branch where `fm` is null. Only five things differ: the message resource, the two label resources, the dialog id with its tag, and the fallback action.

The duplication hides a real hazard. The locals are called `positiveButtonLabel` and `negativeButtonLabel`, but their use is not consistent. In the pause-stop and stop-restart dialogs the "positive" label goes into the first slot of `newInstance`. In the start dialog the "negative" label goes there. The comment above the pause-stop call says the cancel label comes first and the ok label second in all three dialogs. That is true, but only because the names are swapped per method. Checking it means cross-reading every call against `didPressOk` and `didPressCancel`. Anyone adding a fourth dialog by copying one of these blocks could easily put the labels in the wrong order.

So I want one private method that takes the activity, the message resource id, the cancel label id, the ok label id, the dialog id, the fragment tag and a `Runnable` fallback. It does the shared work in the same order as now: resolve the strings, store `activty`, create the dialog, set the listener, then show it or run the fallback. The parameters are named by role, cancel and ok, so each call site reads in the same order as the answer callbacks. The three public methods shrink to one call each and keep their names and signatures. The calling activities keep working through `changeRecordManagerState`, and the public `show…` methods stay available.

I considered passing already-resolved strings instead of resource ids. That would leave the `getResources` lookup repeated in every method, which is part of what I want to fold away. Resource ids keep each call site to plain `R.string` references that are easy to compare with the callbacks. I also considered one switch on the dialog id inside the helper to pick strings and fallbacks. That would move the per-dialog facts away from the methods that own them and make the helper know every dialog. Explicit parameters keep it generic.

The fallbacks become lambdas. The file already uses a lambda for the battery dialog click, so this fits. Pause-stop falls back to `finish(activityOpeningDialog)`, start to `recordManager.start()`, and stop-restart to `recordManager.restart()`. These are exactly the calls each method makes today in both failure branches. `activityOpeningDialog` is effectively final in each method, so capturing it is fine.

I keep the behaviour on failure as it is. The current code assigns `activty` before trying to show and does not clear it when the fallback runs. The helper assigns it at the same point and does not clear it either. Clearing it would be a reasonable improvement, but it is not what this refactor is about. The strings are still resolved before `activty` is set, so a missing resource throws before anything is stored, as it does now.

Tracing one case under both versions: a pause-stop request with a working fragment manager. Today it builds `newInstance(getString(routeManager_stop_recording), getString(general_Pause), getString(general_Stop), 13251)` and shows it under the tag "pause-stop". After the change, the call passes `general_Pause` as cancel and `general_Stop` as ok. The helper builds the same `newInstance` arguments in the same order and shows the dialog under the same tag. Cancel still reaches `didPressCancel(13251)`, which pauses, and ok still reaches `didPressOk(13251)`, which stops through `finish`.

For the start dialog, today's call is `newInstance(message, negativeButtonLabel, positiveButtonLabel, DIALOG_START)`, where negative is `general_Cancel` and positive is `general_Start`. The new call names `general_Cancel` as cancel and `general_Start` as ok, so the order is unchanged. The tag "startr" stays spelled as it is, because a fragment tag might be looked up elsewhere and renaming it is not the point. For stop-restart, cancel is `general_Stop` and ok is `general_Restart` under the tag "stop-restart", matching the current positions.

The second duplication is about closing the calling activity. `showStartDialogIfNecessary`, on the no-popup path, checks the `finishActivityIfAppropriate` field and calls `activity.finish()` on its argument. The private no-argument `finishActivityIfAppropriate()` does the same check against the stored `activty`, after returning early when that is null. I give the private method an activity parameter and call it from both places. `didPressOk` passes `activty` for restart and start, and the no-popup path passes its own `activity`. The method is private, so no caller outside the class is affected.

There is one edge to that unification. The no-popup path previously dereferenced `activity` whenever the flag was set, so a null activity there would have thrown. With the shared method, a null activity is simply left alone. The activities that set the flag pass `this`, so in practice the result is the same: recording starts and the activity closes. `RecordActivity` and `RouteListActivity` both call `setFinishActivityIfAppropriate(true)` and `changeRecordManagerState(this, false)`. For those, on a stopped recorder without the battery notice, today's path runs `recordManager.start()` and then `activity.finish()`. The new path runs `recordManager.start()` and then `finishActivityIfAppropriate(activity)`, which finishes the same activity because the flag is true and the reference is not null.

Some comments need fixing. The comment in the no-popup branch talks about closing "the activity passed in directly". It should now say that no dialog set `activty`, so the argument is the activity to close. The comment about label order moves to the helper's doc, where it now holds by construction. The short notes on what each dialog falls back to stay with the public methods, since that is where the fallback is chosen. The comment in `didPressOk` about closing only when a dialog activity is still stored remains true, because the call passes `activty`.

Nothing else moves. The dialog ids, `didPressCancel`, `finish`, `destroy` and the battery dialog flow are untouched. `MainScreenButtonListener` calls `changeRecordManagerState(parentActivity, true)`, which ends in the same dialogs with the same strings and ids. No new imports are needed, because `Runnable` is in `java.lang` and the helper uses the `Resources`, `FragmentManager` and `CancelOkDialog` types already imported.

A test should pin down, for each of the three dialogs, the exact argument order given to `CancelOkDialog.newInstance` and the tag given to `show`. It should also check that when the fragment manager is null, or `show` throws, the matching fallback runs: `stop` plus the finish screen for pause-stop, `start` for start, and `restart` for stop-restart. For the closing behaviour, it should check that with the flag set and no start popup the passed activity is finished, and that with the flag cleared it is not. It should also check that `didPressOk` for start or restart finishes the stored activity only when the flag is set.

@@ -92,28 +92,11 @@
      ============== */
 
     public void showPauseStopDialog(FragmentActivity activityOpeningDialog) {
-        Resources r = activityOpeningDialog.getResources();
-        FragmentManager fm = activityOpeningDialog.getSupportFragmentManager();
-        String message = r.getString(R.string.routeManager_stop_recording);
-        String positiveButtonLabel = r.getString(R.string.general_Pause);
-        String negativeButtonLabel = r.getString(R.string.general_Stop);
-
-        activty = activityOpeningDialog; // Needs to be remebered for reference in the callback
-        // For this id didPressCancel pauses and didPressOk stops; across all three dialogs the
-        // label of the cancel action is given first and the ok action second.
-        CancelOkDialog dialog = CancelOkDialog.newInstance(message, positiveButtonLabel, negativeButtonLabel, DIALOG_PAUSE_STOP);
-        dialog.setListener(this);
-        if (fm != null) {
-            try {
-                dialog.show(fm, "pause-stop");
-            } catch (Exception exception) {
-                // If the dialog cannot be shown, the recording is stopped and the finish screen
-                // opens.
-                finish(activityOpeningDialog);
-            }
-        } else {
-            finish(activityOpeningDialog);
-        }
+        // For this id didPressCancel pauses and didPressOk stops. If the dialog cannot be shown,
+        // the recording is stopped and the finish screen opens.
+        showConfirmDialog(activityOpeningDialog, R.string.routeManager_stop_recording,
+                R.string.general_Pause, R.string.general_Stop, DIALOG_PAUSE_STOP, "pause-stop",
+                () -> finish(activityOpeningDialog));
     }
 
     /**
@@ -146,54 +129,51 @@
             showStartDialog(activity);
         } else {
             recordManager.start();
-            if (finishActivityIfAppropriate) {
-                // This path closes the activity passed in directly, because activty is not set
-                // when no dialog is shown.
-                activity.finish();
-            }
+            // No dialog is shown on this path, so activty is not set and the activity passed in
+            // is the one to close.
+            finishActivityIfAppropriate(activity);
         }
     }
 
     public void showStartDialog(FragmentActivity activityOpeningDialog) {
+        // Cancel leaves the recording stopped and ok starts it. If showing fails, recording
+        // starts without confirmation.
+        showConfirmDialog(activityOpeningDialog, R.string.routeManager_start_recording,
+                R.string.general_Cancel, R.string.general_Start, DIALOG_START, "startr",
+                () -> recordManager.start());
+    }
+
+    public void showStopRestartDialog(FragmentActivity activityOpeningDialog) {
+        // Cancel stops and ok restarts. If showing fails, recording resumes without confirmation.
+        showConfirmDialog(activityOpeningDialog, R.string.routeManager_restart_recording,
+                R.string.general_Stop, R.string.general_Restart, DIALOG_RESTART_STOP, "stop-restart",
+                () -> recordManager.restart());
+    }
+
+    /**
+     * Shows a confirm dialog whose answer comes back through didPressCancel and didPressOk with
+     * the given id. The label of the cancel action is given first and the ok action second. The
+     * activity is remembered for the callbacks; if the dialog cannot be shown, fallback runs.
+     */
+    private void showConfirmDialog(FragmentActivity activityOpeningDialog, int messageId, int cancelLabelId,
+                                   int okLabelId, int dialogId, String tag, Runnable fallback) {
         Resources r = activityOpeningDialog.getResources();
         FragmentManager fm = activityOpeningDialog.getSupportFragmentManager();
-        String message = r.getString(R.string.routeManager_start_recording);
-        String positiveButtonLabel = r.getString(R.string.general_Start);
-        String negativeButtonLabel = r.getString(R.string.general_Cancel);
-
-        activty = activityOpeningDialog; // Needs to be remebered for reference in the callback
-        CancelOkDialog dialog = CancelOkDialog.newInstance(message, negativeButtonLabel, positiveButtonLabel, DIALOG_START);
+        String message = r.getString(messageId);
+        String cancelLabel = r.getString(cancelLabelId);
+        String okLabel = r.getString(okLabelId);
+
+        activty = activityOpeningDialog; // Needs to be remembered for reference in the callback
+        CancelOkDialog dialog = CancelOkDialog.newInstance(message, cancelLabel, okLabel, dialogId);
         dialog.setListener(this);
         if (fm != null) {
             try {
-                dialog.show(fm, "startr");
+                dialog.show(fm, tag);
             } catch (Exception exception) {
-                // If showing fails, recording starts without confirmation.
-                recordManager.start();
+                fallback.run();
             }
         } else {
-            recordManager.start();
-        }
-    }
-
-    public void showStopRestartDialog(FragmentActivity activityOpeningDialog) {
-        Resources r = activityOpeningDialog.getResources();
-        FragmentManager fm = activityOpeningDialog.getSupportFragmentManager();
-        String message = r.getString(R.string.routeManager_restart_recording);
-        String positiveButtonLabel = r.getString(R.string.general_Stop);
-        String negativeButtonLabel = r.getString(R.string.general_Restart);
-        activty = activityOpeningDialog; // Needs to be remebered for reference int the callback
-        CancelOkDialog dialog = CancelOkDialog.newInstance(message, positiveButtonLabel, negativeButtonLabel, DIALOG_RESTART_STOP);
-        dialog.setListener(this);
-        if (fm != null) {
-            try {
-                dialog.show(fm, "stop-restart");
-            } catch (Exception exception) {
-                // If showing fails, recording resumes without confirmation.
-                recordManager.restart();
-            }
-        } else {
-            recordManager.restart();
+            fallback.run();
         }
     }
 
@@ -212,11 +192,11 @@
                 recordManager.restart();
                 // The activity closes only when the flag is set and a dialog activity is still
                 // stored.
-                finishActivityIfAppropriate();
+                finishActivityIfAppropriate(activty);
                 break;
             case (DIALOG_START):
                 recordManager.start();
-                finishActivityIfAppropriate();
+                finishActivityIfAppropriate(activty);
 
                 break;
             default:
@@ -256,12 +236,15 @@
         }
     }
 
-    private void finishActivityIfAppropriate() {
-        if (activty == null) {
+    /**
+     * Closes the given activity when the flag asks for it; a null activity is left alone.
+     */
+    private void finishActivityIfAppropriate(FragmentActivity activity) {
+        if (activity == null) {
             return;
         }
         if (finishActivityIfAppropriate) {
-            activty.finish();
+            activity.finish();
         }
     }
 
